A run of an external command waits as long as the command takes. A program that hangs, or waits for input that never comes, blocks the caller forever. The calling thread gets nothing back and has no way to stop it.

Callers should be able to give a run an optional time limit in milliseconds, with no limit by default. A command still running when the limit passes is stopped. The log says the run timed out, and callers can ask afterwards whether the last run was cut off.

Runners without a limit must behave and describe themselves exactly as they do today.

Today `run` starts the process and then calls `process.waitFor()` with no bound. Two reader threads drain stdout and stderr so the child never blocks on a full pipe, and that part is sound. Nothing limits how long `waitFor` itself takes, though. A child that loops, deadlocks or sits reading a stdin nobody feeds keeps the caller's thread parked indefinitely. The shell script runner that wraps this class inherits the same problem for every script it runs. The class already owns the process, so it is the right place to enforce a limit.

The limit is configuration, like `logFilePath`. It belongs in a `long` field in milliseconds, where zero means "wait as long as it takes". Zero is also the default, so every existing constructor and caller keeps the unbounded behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. Alongside it sits a `timedOut` flag that describes the most recent run, with an accessor so callers can tell a killed run from a genuine failure. The flag is cleared at the start of `run`, before `exec`. That way a runner reused for a second run never reports the first run's timeout, even if the second `exec` throws.

How to wait with a bound is the main design question. `Process.waitFor(long, TimeUnit)` would be the obvious tool, but this code is written in an older style: anonymous `Thread` subclasses, `StringBuffer`, no lambdas. I'd rather not tie the library to a newer runtime for one call. The pattern the file already uses for the readers carries over directly. A small waiter thread calls `waitFor`, and the calling thread joins it with the limit. Once the join returns, I decide whether the process is still alive by calling `exitValue` and catching `IllegalThreadStateException`. That is the portable non-blocking check. I prefer it to `waiterThread.isAlive()`, because a process can exit in the instant between the join timing out and the check. `isAlive` on the waiter could then still say "running" and mark a clean run as timed out.

If the process is still running, I set `timedOut` and call `destroy`. Then I wait on the process once more without a limit. `destroy` only asks the process to end. `run` goes on to read `exitValue` twice, and that throws if the process hasn't actually terminated yet, so the method must not return before that. The cost is that a child which ignores the termination request still holds the caller. `destroy` is the only portable way to end a process at this language level, and well-behaved programs stop on it, so I accept that.

I put all of this in one private `waitForProcess` method, and `run` calls it where it used to call `process.waitFor()`. With a limit of zero it is literally `process.waitFor()` and returns, so the unbounded path is untouched. The waiter thread is a daemon. If something goes wrong after destroy, a leftover waiter then cannot keep the JVM alive on its own.

Interruption needs a decision. If the calling thread is interrupted while joining the waiter, `run` gives up either way, and the old code let the `InterruptedException` out too. In the timed path I additionally destroy the process before rethrowing. Someone who asked for a bounded run should not find the command still running behind their back. In the unbounded path the behaviour stays exactly as it was.

After the process ends, the existing `outputThread.join()` and `errorThread.join()` still run. A destroyed process closes its ends of the pipes, so both readers hit end of stream and finish. Probably the platform closes the streams on destroy as well. In that case `IOUtils.copyStream` may throw, and the existing catch appends the message to `errorMessage`, which is where a diagnostic belongs anyway. One caveat remains. If the command started children of its own that inherited the pipes, the readers wait until those children close them. That happens with a shell running `sleep 5; echo done`, where `sleep` is a grandchild. The limit bounds the process this class started, not everything it spawned. I note that in a comment at the joins rather than trying to hunt down process trees.

Reporting comes next. A killed process usually ends with a nonzero code, so the present branch would print "Execute command error : ", which reads like the command itself failed. A timeout is a different outcome and should say so. The header becomes "Execute command timeout (N ms) : ", with N being the configured limit, followed by the same space-joined command line as before. The body prints `errorMessage`, as for any unsuccessful run. Partial stdout stays available from `getOutputMessage`. The second branch becomes `!timedOut && process.exitValue() == 0`. A child that happens to catch the termination signal and exit with 0 is then still reported consistently as a timeout with stderr, not a timeout header followed by stdout. The comment above the header describes the three cases now.

Here is an example with `new String[] { "sleep", "5" }` and a limit of 1000. Under the present lines, `run` returns after about five seconds and prints "Execute command ok : sleep 5" followed by an empty line. Under the new lines, `run` returns shortly after one second and prints "Execute command timeout (1000 ms) : sleep 5" followed by whatever stderr held, probably an empty line. `isTimedOut()` is true, and `getProcess().exitValue()` is whatever the platform assigns a terminated process, probably 143 on Unix-like systems.

A second example runs the existing test command `{"/bin/sh", "-c", "echo one; echo two"}` with a limit of 10000. The output is identical to today: "Execute command ok : /bin/sh -c echo one; echo two", then "one\ntwo\n" from `getOutputMessage`, and `isTimedOut()` is false. With no limit set at all, every existing caller goes through the plain `waitFor` path and sees no difference.

The limit is configuration, so `equals` should compare it. Two runners that differ only in their limit behave differently. Captured output, the `timedOut` flag and the process stay out, as the comment there already says for the other run results; I widen that comment to mention the flag. `hashCode` is derived from `toString`, so the description must carry the limit too. Otherwise two runners differing only in timeout would collide, which is legal but wasteful. I append ", timeout=N" only when the limit is above zero. Runners without a limit keep exactly the description they have today, and their hash codes stay the same. Equal objects still produce equal strings, because equal runners have equal limits. The `hashCode` comment that speaks of "the same four fields" becomes false once there is a fifth, so I reword it, and the `toString` Javadoc gains a line about the optional suffix. The class Javadoc also mentions that a limit can be set.

The new accessors follow the file's pattern of short Chinese Javadoc on getters and setters. The `timeout` field sits next to the other configuration fields, and its `getTimeout`/`setTimeout` pair follows the output getters. `isTimedOut` goes beside the output getters, since it too reports on the last run.

Tests should pin down several things. A default runner behaves as before. A short limit on a long `sleep` returns well before the sleep would end, marks the run as timed out and writes the timeout header to the log file. A generous limit on a quick command produces the same output as no limit, with the flag false. A negative limit throws. A second, successful run on the same runner clears the flag. `toString` of a runner without a limit is unchanged, and two runners differing only in the limit are not equal.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * 用来执行外部命令，输出外部命令的运行结果。
+ * 用来执行外部命令，输出外部命令的运行结果。<br>
+ * 可以设置超时时间（毫秒），超过时间仍未结束的外部命令会被终止，结果按超时输出。
  */
 public class ExternalProgramRunner implements ISafeRunnable {
     private String[] commands;
@@ -20,6 +21,15 @@
     private File dir;
     private String logFilePath;
     /**
+     * Time limit for one run in milliseconds. Zero, the default, means the run waits as long as
+     * the process takes.
+     */
+    private long timeout;
+    /**
+     * Whether the most recent run was stopped because it passed the time limit.
+     */
+    private boolean timedOut;
+    /**
      * Both buffers stay null until the first run and are replaced on every run.
      */
     private StringBuilder outputMessage;
@@ -140,6 +150,8 @@
         if (getCommands() == null) {
             throw new NullPointerException();
         }
+        // Cleared before every run, so a later run does not report an earlier timeout.
+        timedOut = false;
         // A null environment array or null dir makes the child inherit those from this JVM.
         process = runtime.exec(getCommands(), getEnvironmentVariables(), getDir());
         PrintStream ps = System.out;
@@ -193,13 +205,18 @@
                 }
             };
             errorThread.start();
-            process.waitFor();
+            waitForProcess();
             // 等待输出读取完毕后再打印结果
+            // Once the process has ended, or been destroyed after a timeout, its pipes close and
+            // both readers finish, unless a child process of its own still holds them.
             outputThread.join();
             errorThread.join();
-            // Exit code 0 prints stdout and any other code prints stderr. The unprinted stream is
+            // A run that passed the time limit is reported as a timeout and prints stderr. Otherwise
+            // exit code 0 prints stdout and any other code prints stderr. The unprinted stream is
             // still available from the getters.
-            if (process.exitValue() == 0) {
+            if (timedOut) {
+                ps.print("Execute command timeout (" + getTimeout() + " ms) : ");
+            } else if (process.exitValue() == 0) {
                 ps.print("Execute command ok : ");
             } else {
                 ps.print("Execute command error : ");
@@ -213,7 +230,7 @@
                 ps.print(getCommands()[i]);
             }
             ps.println();
-            if (process.exitValue() == 0) {
+            if (!timedOut && process.exitValue() == 0) {
                 ps.println(outputMessage.toString());
             } else {
                 ps.println(errorMessage.toString());
@@ -297,6 +314,37 @@
         return errorMessage != null ? errorMessage.toString() : null;
     }
 
+    /**
+     * 获得超时时间。
+     * 
+     * @return 超时时间（毫秒），0 表示不限制。
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 设置超时时间。<br>
+     * 超过这个时间仍未结束的外部命令会被终止。0 表示不限制，一直等待外部命令结束。
+     * 
+     * @param timeout 超时时间（毫秒），不能为负数。
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * 最近一次运行是否因超时而被终止。
+     * 
+     * @return 超时被终止时返回 true；尚未运行或正常结束时返回 false。
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -317,8 +365,12 @@
         if (dir == null ? another.dir != null : !dir.equals(another.dir)) {
             return false;
         }
-        // Only configuration is compared; captured output and the process are left out.
+        // Only configuration is compared; captured output, the timeout flag and the process are
+        // left out.
         if (!ObjectUtils.isEqual(logFilePath, another.logFilePath)) {
+            return false;
+        }
+        if (timeout != another.timeout) {
             return false;
         }
         return true;
@@ -326,8 +378,9 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from toString, which is built from the same four fields that equals
-        // compares.
+        // The hash comes from toString, which is built from the same fields that equals compares.
+        // The timeout only shows there when it is set, which still keeps equal objects at equal
+        // strings.
         return toString().hashCode();
     }
 
@@ -338,6 +391,7 @@
      * <pre>
      * ExternalProgramRunner[command=[command1...], environmentVariables=[environmentVariable1, environmentVariable2...], dir=dir, logFilePath=logFilePath]
      * </pre>
+     * 设置了超时时间时，在末尾追加“, timeout=timeout”。
      */
     @Override
     public String toString() {
@@ -376,6 +430,11 @@
         sb.append(dir);
         sb.append(", logFilePath=");
         sb.append(logFilePath);
+        // Only a set timeout is shown, so runners without one keep their earlier description.
+        if (timeout > 0) {
+            sb.append(", timeout=");
+            sb.append(timeout);
+        }
         sb.append(']');
         return sb.toString();
     }
@@ -386,4 +445,58 @@
     public Process getProcess() {
         return process;
     }
+
+    /**
+     * Waits for the process started by run. Without a time limit this is a plain waitFor. With a
+     * limit, a helper thread does the waiting; if the process is still running when the limit
+     * passes it is destroyed and marked as timed out. Either way the method returns only after the
+     * process has ended, so exitValue can be read afterwards.
+     */
+    private void waitForProcess() throws InterruptedException {
+        long limit = getTimeout();
+        if (limit <= 0) {
+            process.waitFor();
+            return;
+        }
+        final Process current = process;
+        Thread waiterThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    current.waitFor();
+                } catch (InterruptedException e) {
+                    // Nothing else waits on this thread; ending here is enough.
+                }
+            }
+        };
+        // A daemon thread, so a process that outlives its destroy call does not keep the JVM alive
+        // through this waiter.
+        waiterThread.setDaemon(true);
+        waiterThread.start();
+        try {
+            waiterThread.join(limit);
+        } catch (InterruptedException e) {
+            // The caller gave up waiting; the process is not left running behind it.
+            current.destroy();
+            throw e;
+        }
+        if (!hasExited(current)) {
+            timedOut = true;
+            current.destroy();
+        }
+        // destroy only asks the process to end, so wait until it really has.
+        current.waitFor();
+    }
+
+    /**
+     * Checks whether the process has ended without blocking; exitValue throws while it still runs.
+     */
+    private static boolean hasExited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
 }
